When the service has no AI content for a stock yet, the repository returns a result with no conversations and caches it like a finished one. Content published shortly afterwards then stays hidden until that entry expires.

A result without conversations should still reach the caller, but it should not be cached or served from the cache. Blank file URLs and items with blank content should count as missing, just as null ones do. If a downloaded file lacks its stock id or type, the result should carry the requested values instead of empty strings.

The repository has two ways to produce a result without conversations. If `fileUrl` is null, the download is skipped and a `RepoAiStockInformationRes` with an empty `itemList` is built from the request. If a file is downloaded but every item has null content, `mapNotNull` drops all the items and the list is empty as well. Neither case is an error, because the caller gets an ordinary result that simply contains nothing.

The trouble starts in `setCacheData`, which passes whatever it receives to `putExpirable` without looking at it. `CoroutineBaseRepository` probably calls this hook after every successful `getDataFromService`, and it probably asks `getCachedData` first on the next request. An empty result is therefore stored with the same standing as a full one. AI content is produced over time, so "nothing yet" is a temporary answer, yet the cache holds on to it until the entry expires.

Take stock "2330" with a type that prints as "A", requested before its file exists. Today `fileUrl` is null, the result is "2330", "A" and an empty list, and `setCacheData` writes that result. If the file appears a minute later, `getCachedData` still returns the empty list for as long as the entry lives. With the new behaviour the first caller gets the same empty result, but nothing is written, so the next request can reach the service and find the file.

I want the rule in the cache hooks and not in `getDataFromService`. Throwing an exception for missing content would also keep it out of the cache, but it would turn a normal state into a failure for every caller that renders an empty list today. Caching empty results for a shorter time is another option. However, neither cache call here passes a lifetime, so I would have to check what `putExpirable` supports, and a shorter delay would still be a delay.

The check itself is small: a result counts as ready when its `itemList` is not empty. Both hooks need the same answer, so it belongs in one private extension, `hasConversations`, and not in two separate conditions. The mapping already removes items without content, so a non-empty list is enough to show that there is something to display.

That argument only holds if the mapping is strict enough. At present it tests content for null only, so an item whose content is "" or a few spaces becomes a conversation with no text. A file made only of such items would pass as ready and be cached. I therefore drop blank content together with null content. For three items with the contents "Outlook", "  " and null, the present code gives two conversations, one of them blank, while the new code gives only the "Outlook" one. A null title still becomes an empty string, because an untitled conversation can still be read.

The same reasoning applies to the URL. An empty `fileUrl` currently passes the null check and goes to `getAiStockInformationFromResponseUrl`, where it probably ends in a failure that `getOrThrow` throws. A blank URL names no file any more than null does, so it should take the existing path to the empty result. Real failures of the URL request or of the download still throw through `getOrThrow`, and I do not want to hide them as missing content.

The two empty results also disagree about identity. Without a file, the result carries `param.stockId` and `param.type.toString()`. With a file that leaves out those fields, `orEmpty()` produces empty strings, so a caller cannot tell which stock the result belongs to. Falling back to the request makes both paths describe the same thing. For a request for "2330" and a file with a null `stockId`, the result holds "" today and "2330" afterwards. Values that the file does provide keep precedence, even if they differ from the request, because this change has no reason to judge them.

On the read side, `getCachedData` should also reject an entry without conversations. Once `setCacheData` refuses them, no new ones are written, but I have not checked whether `cacheSource` keeps data across app updates. If it does, empty entries from before would otherwise be served until they expire. The hook's null return already means that nothing usable was found, so returning null for such an entry fits the existing contract. I give the local variable an explicit type so that `getExpirable` still has an expected type to infer from, as it does today from the function's return type.

One consequence needs to be deliberate. If a full result is already cached and a later service call yields an empty one, skipping the write leaves the full result in place, whereas today it would be overwritten. I think that is acceptable: the older content is still real content, and its own expiry limits how long it lasts. The other cost is extra traffic, since a stock without content is asked for again on each request. That is one light URL request when there is no file, and it is the price of noticing new content promptly.

Nothing changes for the code that builds the repository. `AiStockInformationRepositoryDefinition.kt` constructs `AiStockInformationRepositoryImpl`, and the constructor keeps its parameters. The stored class and the cache key stay the same too, so full entries that are already cached remain readable. The class comment does need correcting, because it says without qualification that results are cached.

Tests should use a fake `AiSocialWeb` and a `CacheSource` that records writes. A null URL and a blank URL should each give an empty result for the requested stock, with no download and no write. A file with only blank items should also give an empty result and no write, while a file with one usable item should be written and read back. Further cases should cover a file without `stockId` and `type`, an empty entry placed in the cache beforehand that reads as null, and a full entry that survives a later empty result. A failed download should still throw.

@@ -1,9 +1,11 @@
 /*
  * Loads AI stock information in two network steps: it first asks the service for a file URL, then
- * downloads that file and maps it into the repository model. Results are cached in an expirable
- * cache, keyed by stock id and type, through the overridden cache hooks of
- * CoroutineBaseRepository. getOutputTime is a separate call that reads only the last update time,
- * and it never touches the cache.
+ * downloads that file and maps it into the repository model. Results that hold at least one
+ * conversation are cached in an expirable cache, keyed by stock id and type, through the
+ * overridden cache hooks of CoroutineBaseRepository. A result without conversations is treated as
+ * content that is not ready yet: the caller receives it, but it is neither written to the cache
+ * nor served from it. getOutputTime is a separate call that reads only the last update time, and
+ * it never touches the cache.
  */
 package com.privovio.publicfeature.datacenter.repository.aistockinformation.aistockinformationlist
 
@@ -35,30 +37,35 @@
                 type = param.type
             ).getOrThrow()
 
-            // When fileUrl is null, the download is skipped and the empty result below is
-            // returned.
-            fileInfo.fileUrl?.let { url ->
+            // When fileUrl is null or blank, there is no file to read yet. The download is skipped
+            // and the empty result below is returned.
+            fileInfo.fileUrl?.takeIf { it.isNotBlank() }?.let { url ->
                 val response = aiSocialWeb.getAiStockInformationFromResponseUrl(
                     url
                 ).getOrThrow()
 
-                // A null stockId or type becomes an empty string. Items with null content are
-                // dropped, but a null title becomes empty. For example, three items where one
-                // lacks content give two conversations.
+                // Items with null or blank content are dropped, but a null title becomes empty.
+                // For example, three items where one lacks content give two conversations. A file
+                // in which no item has content gives none, and so counts as not ready.
+                val conversations = response.itemList.orEmpty().mapNotNull { item ->
+                    item.content?.takeIf { it.isNotBlank() }?.let { content ->
+                        RepoAiStockInformationRes.Conversation(
+                            title = item.title.orEmpty(),
+                            content = content
+                        )
+                    }
+                }
+
+                // A file that leaves out its stockId or type is described by the requested
+                // values, just like the empty result below.
                 RepoAiStockInformationRes(
-                    stockId = response.stockId.orEmpty(),
-                    type = response.type.orEmpty(),
-                    itemList = response.itemList?.mapNotNull { item ->
-                        item.content?.let { content ->
-                            RepoAiStockInformationRes.Conversation(
-                                title = item.title.orEmpty(),
-                                content = content
-                            )
-                        }
-                    } ?: emptyList()
+                    stockId = response.stockId ?: param.stockId,
+                    type = response.type ?: param.type.toString(),
+                    itemList = conversations
                 )
             } ?: RepoAiStockInformationRes(
-                // No file to read: return an empty result for the requested stock
+                // No file to read: return an empty result for the requested stock. setCacheData
+                // does not keep it, because it has no conversations.
                 stockId = param.stockId,
                 type = param.type.toString(),
                 itemList = emptyList()
@@ -77,6 +84,12 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: RepoAiStockInformationRes) {
+        // Keeping a result without conversations would hide content that is published before the
+        // entry expires, so it is not written. An entry already under the key stays as it is.
+        if (!data.hasConversations()) {
+            return
+        }
+
         // The class token is stored with the data; getCachedData passes the same class when it
         // reads the key back.
         cacheSource.putExpirable(
@@ -87,11 +100,13 @@
     }
 
     override suspend fun getCachedData(cacheKey: String): RepoAiStockInformationRes? {
-        // A null return means nothing usable was found under the key.
-        return cacheSource.getExpirable(
+        val cachedData: RepoAiStockInformationRes? = cacheSource.getExpirable(
             key = cacheKey,
             type = RepoAiStockInformationRes::class.java
         )
+        // A null return means nothing usable was found under the key. An entry without
+        // conversations is not usable either, so it must not keep the service from being asked.
+        return cachedData?.takeIf { it.hasConversations() }
     }
 
     override suspend fun getOutputTime(request: RepoAiStockInformationRequest): Result<Long> {
@@ -115,4 +130,10 @@
             }
         }
     }
+
+    // Both cache hooks use this check to tell finished content from content that is not ready yet.
+    // Items without content never reach itemList, so one entry in the list is enough.
+    private fun RepoAiStockInformationRes.hasConversations(): Boolean {
+        return itemList.isNotEmpty()
+    }
 }
